Item repeats the same category dispatch in seven getters. getName, getDescription and getSubtitle each carry their own switch to choose between the weapon, stone and treasure text tables. getAttackBonus, getDefenseBonus, getHpBonus and getStatBonus each repeat the switch over the stat tables. The stone columns appear as bare numbers (0, 1, 2, 6) inside those switches.

Adding a category, or fixing how one table is read, means touching every copy and keeping them in step. The lookups should live in one place per kind of table, and the stone columns should have names.

Every current result must stay exactly as it is: names, texts, fallbacks, the -1 and 0 special values, and the exceptions thrown for bad ids.

Seven public or private getters in Item do the same job. Each reads slot 0 of attributes, picks a table in ItemTable for that category, indexes it by slot 1 and returns one column. The three text getters switch over weaponTexts, stoneTexts and treasureTexts and differ only in the column (FIELD_WEAPON_NAME, FIELD_WEAPON_DESCRIPTION or FIELD_WEAPON_SUBTITLE) and in the fallback string for an unknown category. The four stat getters switch over weaponStats, treasureStats and stoneStats. They differ only in the weapon/treasure column, in the stone column and, for getHpBonus, in an extra case for code 3.

Because of this, the knowledge of which category maps to which table is written out seven times. Someone who adds a category or changes one table has to find and update every copy. A missed copy gives an item that has a name but reports -1 for one stat.

The stone columns make this worse. They appear only as the literals 6, 1, 0 and 2 inside the switches. Their meaning is recorded only in the comment above the weapon field constants, which lists "0 for HP, 1 for defense, 2 for getStatBonus and 6 for attack".

I want one private helper per kind of table. The text helper, textField, takes the column and the fallback string. It runs the single switch: weapon reads weaponTexts, stone reads stoneTexts, treasure reads treasureTexts, and any other category returns the fallback. The three text getters then become one line each. getDescription calls textField(FIELD_WEAPON_DESCRIPTION, "vo mieu ta "). getSubtitle calls the same with FIELD_WEAPON_SUBTITLE and the same fallback. getName passes FIELD_WEAPON_NAME and "khong menh danh ".

getName needs care. Today it builds its result with a StringBuffer and append. If a table cell were null, append(String) would write the four characters "null" rather than hand back null. Returning the helper's value directly would change that edge case. Wrapping it in String.valueOf keeps it. Since the argument is a String, overload resolution picks valueOf(Object), which also yields "null" for a null reference. The fallback path is unchanged: the fixed string is returned as it was appended before. I note this in a short comment so nobody later "simplifies" the wrapper away.

The stat helper, statField, takes two columns: the one shared by weapon and treasure rows, and the stone column. It returns a short, as the getters do, and returns -1 for any other category. This matches the default branch every stat getter has today. Passing two columns rather than one fits the data. Weapon and treasure rows share a layout, and stone rows do not, as the existing column 6 for attack shows.

I also considered a helper that returns the whole row (a String[] or short[]) and lets each getter index it. Then every getter would need its own null check for unknown categories, and each fallback would be spread out again. Taking the column and fallback as arguments keeps all of that in one switch.

To remove the bare stone numbers, I add FIELD_STONE_HP = 0, FIELD_STONE_DEFENSE = 1, FIELD_STONE_LEVEL = 2 and FIELD_STONE_ATTACK = 6 next to the weapon constants. The comment above the weapon constants currently spells out those numbers. It changes to point at the new constants, so the numbers stay stated in exactly one place.

The calls then read as pairs:
- getAttackBonus uses FIELD_WEAPON_ATTACK and FIELD_STONE_ATTACK.
- getDefenseBonus uses FIELD_WEAPON_DEFENSE and FIELD_STONE_DEFENSE.
- getStatBonus uses FIELD_WEAPON_LEVEL and FIELD_STONE_LEVEL.
- getHpBonus uses FIELD_WEAPON_HP and FIELD_STONE_HP.

getStatBonus keeps its unused int parameter, because callers pass 2 and the signature must not change.

getHpBonus has one special case: category code 3 returns 0 instead of -1. I keep it as an explicit check before delegating, if attributes[INDEX_CATEGORY] == 3 return 0, and move the existing comment above it. Code 3 matches none of the three category constants, so running the check first gives the same answer the switch gave. The other codes fall through to statField exactly as before.

Exceptions stay where they were. Each helper still indexes the table with attributes[INDEX_ID], so an id beyond the table still throws ArrayIndexOutOfBoundsException. An unknown category still never touches a table. The getName documentation about out-of-range ids remains accurate, as do the getAttackBonus note about column 6, getDescription's "Same dispatch as getName, on column 1" and the getSubtitle remark about Integer.parseInt.

Two examples check the behaviour. A stone with id 0 is known to be named "Da Cong". Today getName appends stoneTexts[0][0]. Under the new code, textField hits the CATEGORY_BONUS branch, returns stoneTexts[0][0], and String.valueOf passes it through, so the result is still "Da Cong". Now take an item whose slot 0 holds 3:
- getName goes to the default in both versions and returns "khong menh danh ".
- getAttackBonus returns -1 from statField's default, as the old default did.
- getHpBonus returns 0 from the early check, as the old case 3 did.
With a code of 7, getHpBonus returns -1 in both versions.

Some things stay as they are. getStats also switches on category, but it returns a different kind of value for each category: the item's own bonusStats for weapons, shared table rows for the rest and null for unknown codes. Folding it into either helper would blur that. describe and applyEnhancement read weaponStats directly for the defense test, and that is a separate concern.

Existing tests pin this down: armour's name, subtitle, HP bonus and getStatBonus(2), the amulet's defense bonus, the stone's name and the unknown item's -1 attack. I would add cases for getHpBonus on category 3 returning 0 and on another unknown code returning -1. I would also add a stone stat check that would catch a mix-up between FIELD_STONE_ATTACK and column 1, for example comparing getAttackBonus with stoneStats[id][6].

@@ -33,14 +33,21 @@
 	private static final int FIELD_WEAPON_DESCRIPTION = 1;
 	private static final int FIELD_WEAPON_SUBTITLE = 2;
 	/**
-	 * Columns of weaponStats and treasureStats rows; stone rows are read at other columns: 0 for
-	 * HP, 1 for defense, 2 for getStatBonus and 6 for attack.
+	 * Columns of weaponStats and treasureStats rows; stone rows are read at the FIELD_STONE
+	 * columns below.
 	 */
 	private static final int FIELD_WEAPON_HP = 0;
 	private static final int FIELD_WEAPON_ATTACK = 1;
 	private static final int FIELD_WEAPON_LEVEL = 2;
 	private static final int FIELD_WEAPON_DEFENSE = 3;
 	/**
+	 * Columns of stoneStats rows: 0 for HP, 1 for defense, 2 for getStatBonus and 6 for attack.
+	 */
+	private static final int FIELD_STONE_HP = 0;
+	private static final int FIELD_STONE_DEFENSE = 1;
+	private static final int FIELD_STONE_LEVEL = 2;
+	private static final int FIELD_STONE_ATTACK = 6;
+	/**
 	 * Indexes bonusStats, not the stats tables; describe multiplies this value by the enhancement
 	 * rate.
 	 */
@@ -70,45 +77,36 @@
 	 * ArrayIndexOutOfBoundsException; an unknown category yields a fixed fallback name instead.
 	 */
 	public final String getName(){
-		StringBuffer name = new StringBuffer();
+		// String.valueOf keeps the StringBuffer behaviour of turning a null cell into "null".
+		return String.valueOf(textField(FIELD_WEAPON_NAME, "khong menh danh "));
+	}
+	
+	/**
+	 * Reads one column of the text table matching the item's category, using slot 1 as the row;
+	 * unknown categories get the fallback text.
+	 */
+	private String textField(int field, String fallback){
 		switch(attributes[INDEX_CATEGORY]){
 			case CATEGORY_WEAPON:{
-				name.append(ItemTable.weaponTexts[attributes[INDEX_ID]][FIELD_WEAPON_NAME]);
-				break;
+				return ItemTable.weaponTexts[attributes[INDEX_ID]][field];
 			}
 			case CATEGORY_BONUS:{
-				name.append(ItemTable.stoneTexts[attributes[INDEX_ID]][FIELD_WEAPON_NAME]);
-				break;
+				return ItemTable.stoneTexts[attributes[INDEX_ID]][field];
 			}
 			case CATEGORY_TREASURE:{
-				name.append(ItemTable.treasureTexts[attributes[INDEX_ID]][FIELD_WEAPON_NAME]);
-				break;
+				return ItemTable.treasureTexts[attributes[INDEX_ID]][field];
 			}
 			default:{
-				name.append("khong menh danh ");
-			}
-		}
-		return name.toString();
+				return fallback;
+			}
+		}
 	}
 	
 	/**
 	 * Same dispatch as getName, on column 1.
 	 */
 	private String getDescription(){
-		switch(attributes[INDEX_CATEGORY]){
-			case CATEGORY_WEAPON:{
-				return ItemTable.weaponTexts[attributes[INDEX_ID]][FIELD_WEAPON_DESCRIPTION];
-			}
-			case CATEGORY_BONUS:{
-				return ItemTable.stoneTexts[attributes[INDEX_ID]][FIELD_WEAPON_DESCRIPTION];
-			}
-			case CATEGORY_TREASURE:{
-				return ItemTable.treasureTexts[attributes[INDEX_ID]][FIELD_WEAPON_DESCRIPTION];
-			}
-			default:{
-				return "vo mieu ta ";
-			}
-		}
+		return textField(FIELD_WEAPON_DESCRIPTION, "vo mieu ta ");
 	}
 	
 	/*
@@ -117,19 +115,23 @@
 	public final String getSubtitle(){
 		// For treasures shown in mode 2, describe parses this value with Integer.parseInt, so
 		// their column must hold a decimal loot type.
-		switch(attributes[INDEX_CATEGORY]){
-			case CATEGORY_WEAPON:{
-				return ItemTable.weaponTexts[attributes[INDEX_ID]][FIELD_WEAPON_SUBTITLE];
-			}
-			case CATEGORY_BONUS:{
-				return ItemTable.stoneTexts[attributes[INDEX_ID]][FIELD_WEAPON_SUBTITLE];
-			}
-			case CATEGORY_TREASURE:{
-				return ItemTable.treasureTexts[attributes[INDEX_ID]][FIELD_WEAPON_SUBTITLE];
-			}
-			default:{
-				return "vo mieu ta ";
-			}
+		return textField(FIELD_WEAPON_SUBTITLE, "vo mieu ta ");
+	}
+	
+	/**
+	 * Reads one column of the stat row matching the item's category: weapons and treasures share
+	 * a column, stones use their own; unknown categories get -1.
+	 */
+	private short statField(int field, int stoneField){
+		switch (attributes[INDEX_CATEGORY]) {
+		case CATEGORY_WEAPON:
+			return ItemTable.weaponStats[attributes[INDEX_ID]][field];
+		case CATEGORY_TREASURE:
+			return ItemTable.treasureStats[attributes[INDEX_ID]][field];
+		case CATEGORY_BONUS:
+			return ItemTable.stoneStats[attributes[INDEX_ID]][stoneField];
+		default:
+			return -1;
 		}
 	}
 	
@@ -138,48 +140,22 @@
 	 * -1.
 	 */
 	public final short getAttackBonus(){
-		switch (attributes[INDEX_CATEGORY]) {
-		case CATEGORY_WEAPON:
-			return ItemTable.weaponStats[attributes[INDEX_ID]][FIELD_WEAPON_ATTACK];
-		case CATEGORY_TREASURE:
-			return ItemTable.treasureStats[attributes[INDEX_ID]][FIELD_WEAPON_ATTACK];
-		case CATEGORY_BONUS:
-			return ItemTable.stoneStats[attributes[INDEX_ID]][6];
-		default:
-			return -1;
-		}
+		return statField(FIELD_WEAPON_ATTACK, FIELD_STONE_ATTACK);
 	}
 	
 	/**
 	 * For treasures this value also selects the display form in describe.
 	 */
 	public final short getDefenseBonus(){
-		switch (attributes[INDEX_CATEGORY]) {
-		case CATEGORY_WEAPON:
-			return ItemTable.weaponStats[attributes[INDEX_ID]][FIELD_WEAPON_DEFENSE];
-		case CATEGORY_TREASURE:
-			return ItemTable.treasureStats[attributes[INDEX_ID]][FIELD_WEAPON_DEFENSE];
-		case CATEGORY_BONUS:
-			return ItemTable.stoneStats[attributes[INDEX_ID]][1];
-		default:
-			return -1;
-		}
+		return statField(FIELD_WEAPON_DEFENSE, FIELD_STONE_DEFENSE);
 	}
 	
 	public final short getHpBonus(){
-		switch (attributes[INDEX_CATEGORY]) {
-		case CATEGORY_WEAPON:
-			return ItemTable.weaponStats[attributes[INDEX_ID]][FIELD_WEAPON_HP];
-		case CATEGORY_TREASURE:
-			return ItemTable.treasureStats[attributes[INDEX_ID]][FIELD_WEAPON_HP];
-		case CATEGORY_BONUS:
-			return ItemTable.stoneStats[attributes[INDEX_ID]][0];
 		// Code 3 reports no HP bonus as 0, unlike the -1 that other unknown codes get.
-		case 3:
+		if(attributes[INDEX_CATEGORY] == 3){
 			return 0;
-		default:
-			return -1;
-		}
+		}
+		return statField(FIELD_WEAPON_HP, FIELD_STONE_HP);
 	}
 	
 	/**
@@ -187,16 +163,7 @@
 	 * level text.
 	 */
 	public final short getStatBonus(int category){
-		switch (attributes[INDEX_CATEGORY]) {
-		case CATEGORY_WEAPON:
-			return ItemTable.weaponStats[attributes[INDEX_ID]][FIELD_WEAPON_LEVEL];
-		case CATEGORY_TREASURE:
-			return ItemTable.treasureStats[attributes[INDEX_ID]][FIELD_WEAPON_LEVEL];
-		case CATEGORY_BONUS:
-			return ItemTable.stoneStats[attributes[INDEX_ID]][2];
-		default:
-			return -1;
-		}
+		return statField(FIELD_WEAPON_LEVEL, FIELD_STONE_LEVEL);
 	}
 	
 	/**
